The account-linking screen does not agree with itself about which seller it is working for. The link-status query uses the stored login id, while the WeChat and QQ registrations use the seller id from the UserEntity the caller passed. If the two differ, the screen links one seller and then refreshes the rows of another. If the caller passes no UserEntity, the registration crashes on a null entity. Every request from this screen should name the same seller: the stored login id, falling back to the caller's seller id. A launch without the extra must not crash.

Today initView reads the seller id first, with PrefsManager's getString("userid", userEntity.getSeller_id()). The default in that call comes from the UserEntity created by the field initialiser. The UserEntity from the intent is assigned only two statements later, so the fallback is whatever an empty entity returns for its seller id, probably null. The caller's UserEntity therefore plays no part in userId, even when nothing is stored under userid.

The next statements replace userEntity, qqUserEntity and sinaUserEntity with getSerializableExtra results. That call returns null when an extra is missing, so any of the three fields can be null afterwards. The field comment already admits this for UserEntity.

AuthStatusTask sends seller_id as userId. WeixinRegisterTask and QqRegisterTask both send seller_id as userEntity.getSeller_id(). Those are two different sources. A successful registration starts a new AuthStatusTask, and the whole point of that refresh is to show the account that was just linked. It only does that when both ids happen to match.

A concrete case: MySetActivity opens the screen with a UserEntity whose seller id is "7", while the stored userid is "42". The status query asks about 42. A WeChat registration posts seller_id 7 and gets 0000. The refresh then asks about 42 again and shows 42's rows unchanged, so the user sees no result from a link that did succeed.

The second case is a launch without the UserEntity extra. MyUserActivity builds its intent separately, and it is probably not guaranteed to add that extra. userEntity is then null. As soon as a WeChat or QQ profile arrives, the register task calls userEntity.getSeller_id() inside doInBackground, and the NullPointerException escapes the JSONException catch. That most likely brings the app down rather than showing a message.

I want one seller id for all three requests. The precedence I choose is the stored login id first, then the caller's seller id. The mobile field in both registrations already comes from the stored login (euserName), and the status query already prefers the stored id. Pairing the stored phone with a stored seller id keeps each request internally consistent. It also leaves the status query's current behaviour untouched whenever a userid is stored.

The code offers another option: make userEntity.getSeller_id() authoritative everywhere and point the status query at it. I reject that. It would change what the status query sends for every caller that has a stored id. It would still fail when the extra is missing. And it would keep pairing a caller-supplied seller with the logged-in phone number.

To make the fallback real, initView has to read the extras before it reads the preferences. I also want a missing extra to stop producing a null field. Each extra should replace its field only when it is present, so the field-initialised entity stays as the default. This matters most for userEntity, whose seller id is now the fallback for userId. For qqUserEntity it is harmless, because the QQ profile handler builds a fresh entity before QqRegisterTask reads it. For sinaUserEntity nothing reads it, but treating all three alike matches the field comment, which has to be rewritten anyway. Its current wording, that an omitted UserEntity leaves null for the register tasks, stops being true. The old comment inside initView about the default coming from the field-initialised entity also becomes false, and I replace it.

With userId resolved this way, both register tasks send seller_id as userId instead of reading the entity. I also note in each task's description that the id is the same one the status query sends. I add a short comment on the userId field giving its source and its three users, since it now carries more weight than its name suggests. The rest stays as it is: the up_seller_id, mobile and password entries, the request actions, the reply handling and the toasts.

Under the new lines the first example becomes consistent. The stored "42" wins, both registrations post seller_id 42, and the refresh shows 42's newly linked row. When nothing is stored and the caller passes seller id "7", userId becomes "7", and status and registration both use 7. Today status would send the empty entity's id while registration sends 7. When the extra is missing and "42" is stored, registration posts 42 and does not crash.

One edge case stays unresolved: no stored id and no extra. userId then comes from the default entity, probably null. JSONObject.put with a null value drops the key, so the request goes out without seller_id, as the status query already does today. That is no worse than now, and the server's reply decides the toast. Choosing what to do in that state is a separate question, and I leave it alone here. A caller that passes a UserEntity and has a matching stored id sees no difference at all.

A test should pin down three cases. First, a stored userid with no UserEntity extra: the built WeChat and QQ requests must carry that id as seller_id, and doInBackground must not throw. Second, no stored userid with an extra whose seller id is set: status and registration must both send the extra's id. Third, both present but different: every request must send the stored id. The existing test that sets wXinUserEntity directly should keep working unchanged, because userEntity can only become non-null where it used to be null.

@@ -66,9 +66,10 @@
 	 */
 	public WeiXinUserEntity wXinUserEntity;
 	/**
-	 * initView replaces these defaults with the matching intent extras. getSerializableExtra
-	 * returns null when an extra is absent, so a caller that omits UserEntity leaves null here for
-	 * the register tasks.
+	 * initView replaces these defaults with the matching intent extras when the caller supplies
+	 * them. An absent extra keeps the default entity, so a launch without UserEntity still leaves a
+	 * usable object here. The seller id of userEntity only serves as the fallback for userId; the
+	 * requests themselves send userId.
 	 */
 	public UserEntity userEntity = new UserEntity();
 	public QQUserEntity qqUserEntity = new QQUserEntity();
@@ -87,6 +88,11 @@
 	 * with both registrations; it stays null if the element is absent.
 	 */
 	private String up_seller_id;
+	/**
+	 * The seller id sent by the status query and by both registrations, so a refresh after a
+	 * registration describes the seller that was just linked. It is the stored login id under
+	 * userid, or the seller id of the intent's UserEntity when nothing is stored.
+	 */
 	private String userId;
 	/**
 	 * The stored login user name, sent as mobile in both registration requests; it is null if
@@ -281,7 +287,8 @@
 
 	/**
 	 * Posts the WeChat profile, phone, referral id and seller id to the seller service in one JSON
-	 * request. A reply code of 0000 starts a fresh status query.
+	 * request. The seller id is userId, the same one the status query sends, and a reply code of
+	 * 0000 starts a fresh status query for that seller.
 	 */
 	public class WeixinRegisterTask extends AsyncTask<String, Object, String> {
 
@@ -303,7 +310,7 @@
 				map.put("mobile", strPhone);
 				map.put("password", "");
 				map.put("up_seller_id", up_seller_id);
-				map.put("seller_id", userEntity.getSeller_id());
+				map.put("seller_id", userId);
 				String sendJson = map.toString();
 				result = SoapClient.getInstance().request2(sendJson,
 						ApiConstants.SELLER_URL, ApiConstants.SELLER_METHOD);
@@ -347,18 +354,31 @@
 	 * the referral id and handles any WeChat code already present in the launch intent.
 	 */
 	private void initView() {
-		// The default comes from the field-initialised UserEntity, because the intent's UserEntity
-		// is only loaded two statements later.
+		// The extras are read first so that the stored seller id can fall back to the seller id
+		// of the UserEntity the caller passed. An absent extra keeps the field's default entity
+		// instead of leaving null behind.
+		Intent launchIntent = this.getIntent();
+		UserEntity intentUser = (UserEntity) launchIntent
+				.getSerializableExtra("UserEntity");
+		if (intentUser != null) {
+			userEntity = intentUser;
+		}
+		QQUserEntity intentQQUser = (QQUserEntity) launchIntent
+				.getSerializableExtra("QQUserEntity");
+		if (intentQQUser != null) {
+			qqUserEntity = intentQQUser;
+		}
+		SinaUserEntity intentSinaUser = (SinaUserEntity) launchIntent
+				.getSerializableExtra("SinaUserEntity");
+		if (intentSinaUser != null) {
+			sinaUserEntity = intentSinaUser;
+		}
+		// The status query and both registrations all send this one id, paired with the stored
+		// login phone below.
 		userId = PrefsManager.getInstance().getPrefs()
 				.getString("userid", userEntity.getSeller_id());
 		strPhone = PrefsManager.getInstance().getPrefs()
 				.getString("euserName", null);
-		userEntity = (UserEntity) this.getIntent().getSerializableExtra(
-				"UserEntity");
-		qqUserEntity = (QQUserEntity) this.getIntent().getSerializableExtra(
-				"QQUserEntity");
-		sinaUserEntity = (SinaUserEntity) this.getIntent().getSerializableExtra(
-				"SinaUserEntity");
 		mWxname = (TextView) findViewById(R.id.wxname);
 		mQQname = (TextView) findViewById(R.id.qqname);
 		mXlname = (TextView) findViewById(R.id.xlname);
@@ -720,8 +740,9 @@
 	}
 
 	/**
-	 * Sends the same request as WeixinRegisterTask, but with seller_qqauth_reg and no unionid. On
-	 * failure it shows the server's Message rather than a fixed string, and a null result shows
+	 * Sends the same request as WeixinRegisterTask, but with seller_qqauth_reg and no unionid. Its
+	 * seller id is likewise userId, so the status query that follows 0000 covers the same seller.
+	 * On failure it shows the server's Message rather than a fixed string, and a null result shows
 	 * the data-error toast.
 	 */
 	public class QqRegisterTask extends AsyncTask<String, Object, String> {
@@ -743,7 +764,7 @@
 				map.put("mobile", strPhone);
 				map.put("password", "");
 				map.put("up_seller_id", up_seller_id);
-				map.put("seller_id", userEntity.getSeller_id());
+				map.put("seller_id", userId);
 				String sendJson = map.toString();
 				result = SoapClient.getInstance().request2(sendJson,
 						ApiConstants.SELLER_URL, ApiConstants.SELLER_METHOD);
